The wants_audio_input setting can only be read and written as a Java boolean. Anything that holds the value as text, such as a config line, a command argument or a field in an options panel, must convert it first. The obvious standard conversion treats every word except "true" as false, so "yes", "on" or "1" quietly switch audio input off.

The setting should accept the usual spellings for on and off through all three of its existing write paths. It should reject unrecognised text without changing anything, and it should be able to report its current value as text.

Today the class is a thin adapter between a generic Settings object and DeviceSettings. Reading goes through getWantsAudioInput. Writing happens in three different ways: storeValue assigns the wantsAudioInput field directly, setValue calls setWantsAudioInput, and changeValue calls changeWantsAudioInput. Every one of these entry points takes a primitive boolean. Nothing in the class deals with text. Any caller that starts from a string has to produce the boolean on its own before it picks one of the three writes.

That conversion is where things go wrong. The standard library's Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. A caller that uses it on "yes" or "on" therefore writes false. The result is that audio input gets switched off when the user asked for the opposite, and there is no error to show it happened. A per-caller helper avoids that, but each caller would then choose its own spellings, and the setting would accept different words depending on where the text came from. This class owns the key, so it is the natural place to define once what text means for this setting.

I want an explicit list of accepted words. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Input is trimmed and lower-cased with Locale.ROOT before it is compared, so padding and capitalisation do not matter. Using Locale.ROOT also keeps the comparison stable under locales with unusual case rules. The parser returns a Boolean, and null means "not recognised". That lets a caller probe a string without catching an exception. A null input gives null as well, because there is no value to read from it.

The lists are two private static arrays at the top of the class. The first entry of each array is the canonical spelling, and the formatter returns TRUE_TEXTS[0] or FALSE_TEXTS[0]. Formatting and parsing then cannot drift apart, and whatever the formatter writes, the parser reads back as the same value.

For writing, I keep the existing distinction between the three paths instead of merging them. The header comment describes three kinds of write, and storeValue's own comment says it bypasses setWantsAudioInput and changeWantsAudioInput. Folding text input into one of them would force every text caller into a single behaviour. So I add one text variant per path: storeValueFromText forwards to storeValue, setValueFromText to setValue, and changeValueFromText to changeValue. A caller restoring saved text picks the store variant, and a caller handling user input picks set or change, just as it would for a boolean today.

The text variants should not accept bad input silently. They go through a private requireParsed helper. If the text is not recognised, it throws an IllegalArgumentException whose message names wants_audio_input and quotes the offending text. Parsing happens before any write method is called. Bad text therefore never reaches DeviceSettings: the field keeps its value, and neither the setter nor the change method runs. I prefer this to a silent fallback, because guessing is exactly the failure I am trying to remove.

I also considered a single write method that takes the text plus a mode argument. The class already names each kind of write with its own method, though, and three small forwarding methods match that pattern better than a mode enum would. I also want no change to the boolean overrides themselves. storeValue, setValue, changeValue and getValue keep their bodies, so every current caller behaves exactly as before.

For reading, getValueText calls getValue and formats the result. It therefore uses the same getWantsAudioInput accessor as the boolean path and carries the same assert. Going through getValue, rather than reaching into DeviceSettings again, keeps the text form dependent on one read path only.

I name the static helpers parseWantsAudioInputText and formatWantsAudioInputText instead of something generic like parseText. BooleanField may well declare methods with generic names. A static method whose signature matches an inherited instance method would not compile, and these names cannot collide. They are public, so a panel or command parser can validate input before it commits to a write. Adding them needs java.util.Locale, which is a new import. The header comment also gets a sentence about the text forms, so it still describes what the class offers.

Here are two examples. For the text " Yes ", the present code has no text entry point, and a caller using Boolean.parseBoolean gets false and writes false. With the new code, setValueFromText(settings, " Yes ") trims and lower-cases to "yes", finds it in TRUE_TEXTS, and calls setValue(settings, true), which reaches setWantsAudioInput(true). For the text "maybe", parseWantsAudioInputText returns null, and changeValueFromText throws IllegalArgumentException with the message wants_audio_input: unrecognised boolean text "maybe". changeWantsAudioInput is never called. In the other direction, when the stored value is false, getValueText returns "false".

Some edge cases need a decision. An empty or all-whitespace string normalises to "" and is rejected, which is right because it names no value. A null text is also rejected by the write variants, and the message quotes it as "null". A null Settings behaves just as it does for the boolean methods, because the text variants forward to them: the assert fires when assertions are enabled, and otherwise the cast and member access fail as they do today. Mixed case such as "OFF" or "On" is accepted. Words outside the lists, such as "enabled", are rejected rather than interpreted, and the lists can grow later without changing any caller.

A test should check every accepted spelling in both cases, with and without surrounding spaces, through parseWantsAudioInputText. It should check that formatting each boolean and parsing it again gives the same value. It should confirm that each of the three text write methods reaches the matching DeviceSettings path with the parsed value. Finally, it should verify that an unrecognised string, an empty string and null each throw IllegalArgumentException and leave wantsAudioInput unchanged.

@@ -2,7 +2,9 @@
  * Defines one boolean device setting that reads and writes the wants-audio-input flag. It receives
  * a generic Settings object and casts it to DeviceSettings on every call. Reads, the three kinds
  * of write, listener registration and the value-handle accessors each forward to a matching
- * DeviceSettings member. registerOptions tags the field with two option entries.
+ * DeviceSettings member. registerOptions tags the field with two option entries. Each kind of
+ * write also has a text variant that accepts common on/off spellings and rejects anything else
+ * before touching DeviceSettings, and the current value can be read back as text.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,9 +17,14 @@
 import unnamed.ListChangeListener;
 import unnamed.BooleanField;
 import unnamed.CategoryInfo;
+import java.util.Locale;
 
 public class WantsAudioInputSetting extends BooleanField
 {
+    // Spellings accepted by the text variants, compared after trimming and lower-casing. The
+    // first entry of each list is the one formatWantsAudioInputText produces.
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
     
 
 
@@ -47,6 +54,12 @@
         return ( (DeviceSettings)settings ).getWantsAudioInput(); 
     }
 
+    public String getValueText( Settings settings )
+    {
+        // Reads through getValue, so the same getWantsAudioInput accessor backs both forms.
+        return formatWantsAudioInputText( getValue( settings ) );
+    }
+
 	@Override
 	public void setValue(Settings settings, boolean newValue) 
 	{
@@ -63,6 +76,23 @@
         assert 	( settings != null );
         
         ( (DeviceSettings)settings ).changeWantsAudioInput( newValue); 
+	}
+
+	public void storeValueFromText( Settings settings, String text )
+	{
+        // Parses first, so unrecognised text leaves the settings untouched. Like storeValue,
+        // this assigns the field without going through the setter.
+        storeValue( settings, requireParsed( text ) );
+	}
+
+	public void setValueFromText( Settings settings, String text )
+	{
+        setValue( settings, requireParsed( text ) );
+	}
+
+	public void changeValueFromText( Settings settings, String text )
+	{
+        changeValue( settings, requireParsed( text ) );
 	}
 
 
@@ -123,4 +153,44 @@
 		return getBooleanValue( settings);
 	}
 
+	public static Boolean parseWantsAudioInputText( String text )
+	{
+		// Returns null for null or unrecognised text rather than guessing a value.
+		if ( text == null )
+		{
+			return null;
+		}
+		String normalised = text.trim().toLowerCase( Locale.ROOT );
+		for ( String candidate : TRUE_TEXTS )
+		{
+			if ( candidate.equals( normalised ) )
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for ( String candidate : FALSE_TEXTS )
+		{
+			if ( candidate.equals( normalised ) )
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	public static String formatWantsAudioInputText( boolean value )
+	{
+		return value ? TRUE_TEXTS[ 0 ] : FALSE_TEXTS[ 0 ];
+	}
+
+	private static boolean requireParsed( String text )
+	{
+		Boolean parsed = parseWantsAudioInputText( text );
+		if ( parsed == null )
+		{
+			throw new IllegalArgumentException( "wants_audio_input: unrecognised boolean text \"" + text + "\"" );
+		}
+		return parsed.booleanValue();
+	}
+
 }
